Documents cached by the remote database accessor never go out of date. Once a document is in memory, `query` keeps reading the first copy, and `store` and `fetch` do the same when caching is enabled, so a remote change stays unseen until the process ends.

Let whoever creates the accessor set an optional maximum age for cached documents. A document that has reached that age must be read from the database again. `fetch` must not answer with only the still-valid part of a prefix match. Without a maximum age, everything behaves as it does today.

The cache is a `LinkedHashMap<String, String>` from the joined database and document id to the content, and nothing in an entry says when it was written. `store` and `query` only ask whether the key is present, and `fetch` only asks whether any id matches the prefix. So the first copy of a document is served for as long as the accessor lives. `query` is hit hardest, because it has no cache flag and its callers have no way to ask for a newer copy.

I want the limit to be a property of the accessor and not of each call. The three overridden methods take their signatures from `RemoteDatabaseAccess`, so a per-call age would mean changing that interface and its callers. A constructor parameter that defaults to null keeps this inside the class. `RemoteDatabaseAccessDefinition` builds the accessor with two `get()` arguments, so that call still compiles and still gets a cache that never expires.

Each entry has to carry its write time, so the map's value becomes a small private class with the content and a timestamp. A second map of timestamps would also work, but then two maps must be kept in step. All writes go through `cacheDocument`, so one assignment there is enough to stamp every entry, whichever of the three methods loaded it.

For the time source I use `System.currentTimeMillis`, passed in as a function so that a test can move the clock. `System.nanoTime` never jumps, but on Android it can stand still while the device sleeps, which would stretch the age limit. The wall clock can be set back, and then an entry's age comes out negative. I treat a negative age as expired, because the worst outcome is one extra read, whereas trusting it could keep an old document alive far too long.

The single-document case is simple. Say the maximum age is 60000 ms and "abc" is cached at clock value 1000. Today a `query` at 61000 finds the key and parses the cached content, and it would do so at any later time too. With the limit, a `query` at 60999 sees an age of 59999 and still uses the cache, while at 61000 the age is 60000, which is no longer below the limit, so the document is requested from the provider. `store` follows the same rule when `isCacheEnabled` is true and skips the cache when it is false, as it does now.

`fetch` needs more care, because its answer is a set. Suppose "ab1" was cached at 1000 and "ab2" at 50000, and `fetch` runs with key "ab" at 70000. The ages are 69000 and 20000, so only "ab1" has expired. Today both are returned from memory. Merely filtering out the expired entry would return "ab2" alone, and the caller would take that for the full match. So a single expired document under the prefix has to send the whole `fetch` to the database.

That raises the question of when to delete expired entries. Deleting them as soon as a read notices them looks tidy, but it loses information. If "ab1" were dropped and the request then failed, the next `fetch` would find only "ab2", fresh, and return the partial set I am trying to avoid. So reads leave expired entries in place, where they still mark the match as out of date.

They cannot stay forever either. If "ab1" has been deleted remotely, no answer ever overwrites it, and every later `fetch` for "ab" would go to the database. The right moment to remove it is when a `fetch` answer is written back. `cacheAllDocuments` therefore also gets the prefix that was asked for, removes the expired entries under it, and then stores the new documents. The lambda handed to `MultiDocumentRequest` probably runs only when documents arrive, so a failed request should leave the markers alone. With caching disabled, nothing is removed or written.

One consequence is visible to anyone who sets a limit. If a document has expired and `getDocumentSource()` returns null, the caller gets `onComplete` where the old content would have been delivered before. I think that is what a maximum age means, and falling back to expired content would hide the very condition the option exists for. With no limit set, every entry counts as fresh, so hits, misses and the removal step behave as they do at present.

Tests should use a fake clock and pin the boundary at 59999 and 60000 ms for both `store` and `query`. For `fetch`, they should cover the mixed match of one expired and one fresh document, a failed request followed by a second `fetch`, and an answer that no longer contains the expired document. A clock set backwards deserves a case, and so does an accessor built with only the two providers, which must still serve a document of any age from memory.

@@ -20,12 +20,34 @@
  */
 internal class DefaultDatabaseAccessor(
     private val profileDatabaseProvider: RemoteDbProvider,
-    private val userDatabaseProvider: RemoteDbSyncSource) : RemoteDatabaseAccess {
+    private val userDatabaseProvider: RemoteDbSyncSource,
+    private val maxDocumentAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis) : RemoteDatabaseAccess {
+
+    /**
+     * Content of a cached document together with the time at which it was cached.
+     */
+    private class CachedDocument(val content: String, val cachedAtMillis: Long)
 
     /**
      * This [MutableMap] is used as data cache for storing document contents by database and document id.
      */
-    private val documentCache = LinkedHashMap<String, String>()
+    private val documentCache = LinkedHashMap<String, CachedDocument>()
+
+    /**
+     * Without a maximum age documents never expire. A negative age means that the clock was set
+     * back, and such a document counts as expired.
+     */
+    private fun isFresh(document: CachedDocument): Boolean {
+        if (maxDocumentAgeMillis == null) return true
+        return currentTimeMillis() - document.cachedAtMillis in 0 until maxDocumentAgeMillis
+    }
+
+    /**
+     * Returns the cached content, or null if there is none or it has expired. An expired document
+     * stays in the cache, so that fetch can still tell that its match is out of date.
+     */
+    private fun freshContent(key: String): String? = documentCache[key]?.takeIf { isFresh(it) }?.content
 
     /**
      * For example, document "abc" in PROFILE is cached under the database's string form, a colon
@@ -41,16 +63,20 @@
     private fun cacheDocument(documentId: String, content: String, cache: Boolean) {
         // Callers pass keys already built by cacheKey, and with cache false nothing is stored.
         if (cache) {
-            documentCache[documentId] = content
+            documentCache[documentId] = CachedDocument(content, currentTimeMillis())
         }
     }
 
     /**
+     * @param keyPrefix : cache key prefix that was queried
      * @param fetchedResults : Map of document id to content
      * @param cache : boolean
      */
-    private fun cacheAllDocuments(fetchedResults: Map<String, String>, cache: Boolean) {
+    private fun cacheAllDocuments(keyPrefix: String, fetchedResults: Map<String, String>, cache: Boolean) {
         if (cache) {
+            // Expired documents missing from the answer would otherwise force every later fetch
+            // of this prefix to the database.
+            documentCache.entries.removeAll { (docId, document) -> docId.startsWith(keyPrefix) && !isFresh(document) }
             fetchedResults.forEach { (documentId, content) -> cacheDocument(documentId, content, cache) }
         }
     }
@@ -64,16 +90,21 @@
         // Cached entries come back with the database prefix removed, so the caller sees plain
         // document ids. For example, key "ab" matches cached ids "ab1" and "ab2" of this database
         // only.
+        var hasExpiredMatch = false
         val fetchedResults: LinkedHashMap<String, String> = LinkedHashMap<String, String>().apply {
-            documentCache.forEach { (docId, map) ->
+            documentCache.forEach { (docId, document) ->
                 if (docId.startsWith(databasePrefix + key)) {
-                    this[docId.removePrefix(databasePrefix)] = map
+                    this[docId.removePrefix(databasePrefix)] = document.content
+                    if (!isFresh(document)) {
+                        hasExpiredMatch = true
+                    }
                 }
             }
         }
         // The cache is scanned even when disabled, but its hits are used only when enabled, and an
-        // empty match always goes to the database.
-        if (isCacheEnabled && fetchedResults.isNotEmpty()) {
+        // empty match always goes to the database. So does a match with any expired document,
+        // because the fresh ones alone would be an incomplete answer.
+        if (isCacheEnabled && fetchedResults.isNotEmpty() && !hasExpiredMatch) {
             // data was found in cache, so return it
             callback.onResult(fetchedResults)
         } else {
@@ -83,12 +114,12 @@
                 RemoteDatabase.PROFILE -> {
                     // If getDocumentSource() returns null, the caller gets onComplete, its no-result answer.
                     profileDatabaseProvider.getDocumentSource()
-                        ?.queryDocuments(key, MultiDocumentRequest(key,callback) { cacheAllDocuments(it.mapKeys { entry -> cacheKey(remoteDatabase, entry.key) }, isCacheEnabled) })
+                        ?.queryDocuments(key, MultiDocumentRequest(key,callback) { cacheAllDocuments(databasePrefix + key, it.mapKeys { entry -> cacheKey(remoteDatabase, entry.key) }, isCacheEnabled) })
                         ?: callback.onComplete()
                 }
                 RemoteDatabase.USER_PROFILE -> {
                     userDatabaseProvider.getDocumentSource()
-                        ?.queryDocuments(key, MultiDocumentRequest(key,callback) { cacheAllDocuments(it.mapKeys { entry -> cacheKey(remoteDatabase, entry.key) }, isCacheEnabled) })
+                        ?.queryDocuments(key, MultiDocumentRequest(key,callback) { cacheAllDocuments(databasePrefix + key, it.mapKeys { entry -> cacheKey(remoteDatabase, entry.key) }, isCacheEnabled) })
                         ?: callback.onComplete()
                 }
                 else -> {}
@@ -105,8 +136,9 @@
         val key = cacheKey(remoteDatabase, documentId)
         // A cache hit is delivered through callback.onError with the content, the same call
         // DocumentRequest makes for a found document, and no request is made.
-        if (isCacheEnabled && documentCache.containsKey(key)) {
-            documentCache[key]?.let { callback.onError(documentId, it) }
+        val cachedContent = if (isCacheEnabled) freshContent(key) else null
+        if (cachedContent != null) {
+            callback.onError(documentId, cachedContent)
             return
         }
         when (remoteDatabase) {
@@ -131,15 +163,9 @@
         val key = cacheKey(remoteDatabase, documentId)
         // query reads and fills the cache without any cache flag. A cached document is parsed by a
         // FieldRequest with no cache lambda, so nothing is written again.
-        val cached: Boolean = documentCache.containsKey(key)
-        if (cached) {
-
-            documentCache[key]?.let {
-                FieldRequest(fieldKey, callback, null).onDocumentSelected(
-                    documentId,
-                    it
-                )
-            }
+        val cachedContent = freshContent(key)
+        if (cachedContent != null) {
+            FieldRequest(fieldKey, callback, null).onDocumentSelected(documentId, cachedContent)
             return
         }
         when (remoteDatabase) {
